The PolicyMain tests only ever answer the permission request with one result for all three permissions. Either everything is granted or everything is refused. The realistic case where a user allows some permissions and refuses others is never exercised. Acceptance is only shown to persist when the test sets the flag by hand, never through the real accept tap. There is also no check that a start without acceptance stays on the policy screen later. The tests should be able to answer each permission separately and should cover partial denials and both persistence outcomes.

Today the `accept` helper taps the accept button and picks up the intent that Dexter uses to start its own activity. It builds that DexterActivity and reads the permissions it asked for. It then calls `onRequestPermissionsResult` with `new int[]{result, result, result}`. The single `int result` parameter is copied into all three slots. When the result is 0 it grants the whole `asked` array to the shadow application in one call. So the only states PolicyMain is tested against are "all granted" and "all refused". The header comment says exactly that too: one result for all three permissions.

That leaves the most interesting branch of the permission listener untested. A user who allows the camera but refuses storage, or the other way round, is an ordinary case. Whatever PolicyMain does there must not be moving on to the splash, because the scanner needs all three. At the moment nothing would catch a listener that forwards when any one permission is granted instead of all of them. Both existing permission tests pass all-same results, so such a mistake would slip through.

The persistence test has a smaller gap. `acceptanceIsKeptAndLaterStartForwardsToSplash` sets `AppState.scanEnabled = true` by hand before `controller.pause()`. It shows that pausing writes the flag, but not that the real tap leads to a stored acceptance. Nothing covers the opposite either: a start where the user never tapped accept should leave a later start on the policy screen rather than forwarding.

The main change is to let `accept` take one result per permission. I make it `accept(int... results)`. A single value keeps today's meaning, so `accept(0)` and `accept(-1)` in the existing tests still mean the same thing. Three values are taken in the order of `PERMISSIONS`: camera, read, write. The constant is already documented as sorted for comparison, and I extend that comment to say results follow the same order. I also assert that the count is 1 or `PERMISSIONS.length`, so a mistyped call fails loudly instead of indexing out of range.

Dexter's request order is deliberately not relied on; the helper sorts `asked` only after answering. So I cannot hand the results over positionally. For each entry of `asked` I look up its index in `Arrays.asList(PERMISSIONS)` and assert the index is not negative, with a message naming the permission. Then I pick `results[index]`, or the single result. This builds an `answers` array aligned with Dexter's own order, and that array goes to `onRequestPermissionsResult`.

Granting changes in the same way. Today the whole `asked` array is granted when the shared result is 0. With mixed results only the permissions answered with 0 may be granted, so later permission checks agree with the report. I therefore call `grantPermissions(asked[i])` inside the loop, one name at a time. It takes varargs, so a single name is fine. The in-place sort and the comparison against `PERMISSIONS` stay after the answer, unchanged. That comparison still proves all three were requested.

Take two examples. Under the present lines `accept(-1)` sends `{-1, -1, -1}` and grants nothing. Under the new lines it still sends `{-1, -1, -1}` whatever order Dexter asks in, and grants nothing. Now suppose Dexter asks in the order write, camera, read, and the call is `accept(-1, 0, 0)`. The lookups give indexes 2, 0 and 1, so `answers` becomes `{0, -1, 0}`. The two storage permissions are granted to the shadow application and camera is not. The present helper cannot express this call at all.

The new cases are three tests that each refuse a different subset: camera alone, both storage permissions, and write alone. Each runs against the fresh PolicyMain from `firstStart`. I keep them as separate tests rather than a loop inside one test. Grants to the shadow application build up within a test. Dexter probably asks only for permissions that are not yet granted, so a second round in the same test would ask for fewer than three. The sorted comparison in `accept` would then fail. The existing denial test can call `accept(-1)` twice only because nothing was ever granted.

What should these tests assert? The solid part is that PolicyMain does not go on: after `accept`, which already consumed the DexterActivity start, `getNextStartedActivity()` must return null and `main.isFinishing()` must be false. I also expect the need-permission dialog. Robolectric answers no to the rationale check by default, so the existing test already relies on a refusal being read as permanent. A single refused permission should probably be read the same way, and a listener that reacts to any permanent denial would show the dialog. I state this as an expectation in a comment, just as the existing test does, so a future reader knows what is assumed.

To keep the three tests short I add a private helper next to `accept`. It checks that no activity was started and that PolicyMain is not finishing. Then it takes `ShadowDialog.getLatestDialog()`, checks it is showing, taps `tvDialogCancel`, and checks both that the dialog closed and that PolicyMain still runs. This adds `assertNull` to the static imports. The settings button already has a full check in the existing test, so I do not repeat it here.

For persistence I add two tests at the end. The first taps accept through `accept(0)`, pauses, and reads `"statescan"` from the `"XX"` preferences. It clears the static flag, as the existing test does, and starts a new PolicyMain, which must finish and start the splash. This ties stored acceptance to the real button. The same flow that moved on to the splash also leaves the acceptance stored. Pausing an activity that is already finishing is fine; `controller.pause()` still drives `onPause`.

The second test pauses without any tap. It checks that the preference does not read as true, then starts a new PolicyMain and expects it not to be finishing and to have started nothing. Pause probably writes the flag whether it is true or false. I still read it with a default of false rather than true, so the check does not depend on that and only insists that acceptance was not recorded. The later-start half is the same behaviour `firstStartShowsPolicyAndItsLink` shows for a clean start, now after a save has happened.

Nothing existing is loosened. `permanentDenialShowsDialogWhoseButtonsWork` and `grantingAllOpensSplash` keep their single-argument calls and their assertions. `dexterErrorIsToldToUser` does not use the helper. The sorted comparison of requested names still runs on every call. The header comment and the doc comment on `accept` are the only text that becomes false: they describe one result for all three permissions. I rewrite it to mention per-permission results, partial denials and the start that is not kept.

Edge cases for the helper are covered by its own assertions: a wrong number of results fails its count assertion, and a permission Dexter asks for that is not in `PERMISSIONS` fails with a clear message, instead of an index error. Repeated names in `asked` need no separate check, because the later sorted comparison would fail anyway.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the first screen's flow. Each test starts PolicyMain with the static
  * acceptance flag cleared. `accept` plays the user's part: it taps accept, then answers the
- * DexterActivity that Dexter starts with one result for all three permissions. The tests cover the
- * policy link, moving on to the splash when everything is granted, and the dialog shown after a
- * permanent denial. They also cover the toast for a Dexter error and keeping acceptance in
- * preferences so a later start goes straight to the splash.
+ * DexterActivity that Dexter starts with either one result for all three permissions or a
+ * separate result for each. The tests cover the policy link, moving on to the splash when
+ * everything is granted, and the dialog shown after a permanent denial, including when only some
+ * of the permissions are refused. They also cover the toast for a Dexter error, keeping acceptance
+ * in preferences so a later start goes straight to the splash, and not keeping a start where the
+ * user never accepted.
  */
 package com.talvaria.advancescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 public class PolicyMainTest {
     /**
      * Listed in sorted order: CAMERA, then READ, then WRITE. This lets it be compared with the
-     * requested names after they are sorted.
+     * requested names after they are sorted. Separate results passed to accept follow this order.
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -52,8 +55,12 @@
         main = controller.get();
     }
 
-    /** Taps accept, then answers Dexter's permission request with the given result for all three. */
-    private void accept(int result) {
+    /**
+     * Taps accept, then answers Dexter's permission request. A single result is given to all three
+     * permissions; otherwise there must be one result per permission, in the order of PERMISSIONS.
+     */
+    private void accept(int... results) {
+        assertTrue(results.length == 1 || results.length == PERMISSIONS.length);
         // Tapping accept sets the flag and makes Dexter start its own activity to ask for
         // permissions.
         main.findViewById(R.id.btnFoo).performClick();
@@ -62,19 +69,37 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        // A result of 0 is PERMISSION_GRANTED. The shadow application is also told about the grant
-        // so that later permission checks agree with the result.
-        if (result == 0) {
-            shadowOf(main.getApplication()).grantPermissions(asked);
+        // Dexter may ask in any order, so each result is looked up by the permission's name.
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            int index = Arrays.asList(PERMISSIONS).indexOf(asked[i]);
+            assertTrue("Unexpected permission " + asked[i], index >= 0);
+            answers[i] = results.length == 1 ? results[0] : results[index];
+            // A result of 0 is PERMISSION_GRANTED. The shadow application is also told about each
+            // grant so that later permission checks agree with the result.
+            if (answers[i] == 0) {
+                shadowOf(main.getApplication()).grantPermissions(asked[i]);
+            }
         }
-        // Gives all three requested permissions the same result.
-        dexter.onRequestPermissionsResult(42, asked, new int[]{result, result, result});
+        dexter.onRequestPermissionsResult(42, asked, answers);
         // Sorts in place because the order Dexter asks in is not relied on.
         Arrays.sort(asked);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
         // Lets callbacks queued on the main looper run, so the listener has acted before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that PolicyMain neither moves on nor finishes, and that its dialog can be cancelled. */
+    private void assertPolicyStaysWithDialog() {
+        // accept already removed the DexterActivity start, so nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,6 +145,28 @@
     }
 
     @Test
+    public void denyingOnlyCameraKeepsPolicyOpen() {
+        // Storage is granted but the camera is refused. The test expects the lone denial to be
+        // treated as permanent, just as when all three are refused, so the dialog is shown.
+        accept(-1, 0, 0);
+        assertPolicyStaysWithDialog();
+    }
+
+    @Test
+    public void denyingOnlyStorageKeepsPolicyOpen() {
+        // The camera is granted but both storage permissions are refused.
+        accept(0, -1, -1);
+        assertPolicyStaysWithDialog();
+    }
+
+    @Test
+    public void denyingOnlyWriteKeepsPolicyOpen() {
+        // Everything but writing to storage is granted, which is still not enough to go on.
+        accept(0, 0, -1);
+        assertPolicyStaysWithDialog();
+    }
+
+    @Test
     public void dexterErrorIsToldToUser() {
         main.findViewById(R.id.btnFoo).performClick();
         // A second request while the first is still pending makes Dexter report REQUEST_ONGOING,
@@ -144,4 +191,27 @@
         assertTrue(later.isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingThroughTheButtonIsKeptAcrossStarts() {
+        accept(0);
+        // The tap set the flag, so pausing stores acceptance without the test setting it by hand.
+        controller.pause();
+        assertTrue(main.getSharedPreferences("XX", 0).getBoolean("statescan", false));
+        AppState.scanEnabled = false;
+        PolicyMain later = Robolectric.buildActivity(PolicyMain.class).setup().get();
+        assertTrue(later.isFinishing());
+        assertEquals(SplashScreen.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutAcceptanceIsNotKept() {
+        // Without a tap the flag stays cleared, so pausing must not record acceptance.
+        controller.pause();
+        assertFalse(main.getSharedPreferences("XX", 0).getBoolean("statescan", false));
+        PolicyMain later = Robolectric.buildActivity(PolicyMain.class).setup().get();
+        // The later start shows the policy again instead of forwarding.
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
